Question state is shown by colour alone in the group header badges and on the numbered question buttons. With a screen reader, a badge dot says nothing about what its count stands for. A question button gives its number, but not whether the question is marked, seen, or answered right or wrong.

Please make both the header badges and the numbered buttons expose their state in words to accessibility services, using the same wording as the legend. The visual appearance and tap behaviour should stay as they are, and a badge in an unrecognised colour should simply stay silent.

JustBadgeRow draws an 18dp circle beside each count in the group header and fills it with a colour resource at 80% opacity. It is a bare Box with only size, clip, alignment and background modifiers, so it contributes nothing to the semantics tree. A user who cannot see the colour gets no hint that one dot means marked and the next means seen. The same gap affects anyone who sees the dots but cannot tell the colours apart and turns on a screen reader for help.

QuestionPositionButton has the same weakness in a different form. Its Box is clickable and holds the number text, so an accessibility service can find it and activate it. The state, however, only ever becomes a colour: the when expression ends in a resource id, and nothing turns that id into words. The button therefore tells a screen reader which question it is, but not how that question stands.

Both composables already have the state colour resource id in hand as an Int named color. That makes the id a natural key for the wording. One private function can map each of the seven state colours to its label, and both composables can call it. The words then follow whatever colour is drawn, so the spoken state and the visible state cannot disagree.

The obvious alternative for the button is to map from QuestionState directly. I prefer not to, because the ANSWERED branch also depends on isRight, and a second when would have to repeat that rule and the fallback to not seen. If someone later changed one and not the other, the button would look one way and speak another. For the badge, the alternative is a label parameter, but then every call in the header would have to pass a string that its colour already implies. Deriving the label inside JustBadgeRow leaves its signature alone, so existing calls still compile.

The two places need different semantics properties. The badge has no text of its own, so contentDescription is right: it names the otherwise silent dot. The button already has its number as text, and a contentDescription there could be read in place of that number. stateDescription is meant for exactly this case, since it describes the current condition of an element while its text stays available. The semantics modifier follows clickable on the same Box, so the state belongs to the node that receives the tap.

Take a badge drawn with R.color.question_state_wrong. At present its Box carries no semantics, so nothing is announced for it; with the label it has the content description "Wrong". Now take a button for question "12" with state ANSWERED and isRight false. The when expression picks question_state_wrong, and today that choice ends as a colour only. With the label, the same button also has the state description "Wrong", and with isRight true it has "Correct".

A colour outside the known set needs a defined result, because JustBadgeRow accepts any Int. The lookup returns null for it, and the semantics block then sets no property, so such a badge stays as silent as it is now. I would rather have silence than a guessed name. On the button the null case should not arise, since the when expression there probably only yields the state colours, but handling the nullable result costs one let call and keeps the function honest.

The labels should be the words a user meets in QuestionStateLegend, such as "Not Seen" and "Attempted & Marked", so that what is heard matches what is read. They are plain English strings in the lookup. Moving them to string resources would be worthwhile if the app is translated, but that probably concerns the legend's own text as well and belongs in a separate task. I also leave the legend's larger dots alone, because a description there would probably repeat the label under each dot.

Nothing visual changes. The sizes, the clip, the baseline alignment and the background of the badge remain, and the button keeps its circle and its onClick call. The semantics modifier takes no part in layout or drawing. What callers do notice is the extra accessibility output: any use of JustBadgeRow with a known state colour now speaks. If some screen outside the header already puts a written state name next to such a dot, the name would be heard twice, so that still has to be checked.

A Compose UI test should pin down the link between colour and words. For the button, it should assert the state description for ANSWERED with isRight true and with isRight false, for a marked question, and for the not-seen fallback, and it should confirm that the number text is still present and that a click still calls onClick. For the badge, each of the seven colours should give its own content description, and an unrelated colour resource should give none. Reading a group header aloud with TalkBack is also worth doing by hand, because the order in which merged descriptions and counts are spoken is easier to judge by ear than by assertion.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -249,16 +252,24 @@
 /**
  * Draws the smaller 18dp dot used beside each count in the group header, with the same 80% opacity
  * fill as the legend dot. It is a RowScope extension so it can call alignByBaseline on its own
- * entry inside the row.
+ * entry inside the row. The dot carries the name of its state as a content description, so a
+ * screen reader can tell what the count beside it stands for.
  */
 @Composable
 fun RowScope.JustBadgeRow(color: Int) {
+    // Null for a colour that is not one of the question states; such a dot stays silent.
+    val stateLabel = questionStateLabel(color)
+
     Box(
         modifier = Modifier
             .width(18.dp)
             .height(18.dp)
             .clip(CircleShape)
             .alignByBaseline()
+            .semantics {
+                // The dot has no text of its own, so the label becomes its description.
+                stateLabel?.let { contentDescription = it }
+            }
             .background(colorResource(color).copy(alpha = 0.8f))
     )
 }
@@ -425,8 +436,28 @@
 }
 
 /**
+ * Gives the words for the question state that a state colour resource stands for, or null when the
+ * colour is not one of the question-state colours. The words are the ones QuestionStateLegend
+ * shows for the same colours. Looking the label up by colour, and not by QuestionState, keeps what
+ * a screen reader says equal to what is drawn.
+ */
+private fun questionStateLabel(color: Int): String? {
+    return when (color) {
+        R.color.question_state_seen -> "Seen"
+        R.color.question_state_not_seen -> "Not Seen"
+        R.color.question_state_attempt -> "Attempted"
+        R.color.question_state_marked -> "Marked"
+        R.color.question_state_attempt_marked -> "Attempted & Marked"
+        R.color.question_state_correct -> "Correct"
+        R.color.question_state_wrong -> "Wrong"
+        else -> null
+    }
+}
+
+/**
  * Position button for question selection
  * Shows question number with color for state
+ * Exposes the state in words to accessibility services, next to the number
  */
 @Composable
 fun QuestionPositionButton(
@@ -455,6 +486,10 @@
         QuestionState.ANSWERED -> if (isRight) R.color.question_state_correct else R.color.question_state_wrong
         else -> R.color.question_state_not_seen
     }
+    // The label is taken from the chosen colour, so the ANSWERED rule above is not repeated and
+    // the spoken state always matches the visible one.
+    val stateLabel = questionStateLabel(color)
+
     // colorResource must run during composition, so the resource id chosen above is resolved to a
     // Color here.
     val stateColor = colorResource(color)
@@ -474,7 +509,12 @@
             .height(35.dp)
             .background(backgroundColor, CircleShape)
             .clip(CircleShape)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .semantics {
+                // A state description leaves the number text readable, where a content
+                // description could replace it.
+                stateLabel?.let { stateDescription = it }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Number text with readable color
